Each lookup for a chart role answers with one column only: the first that holds numbers, dates or text. A chart with several series needs every number column, and one with start and end times needs every date column. Today the caller has to ask again and again, adding each answer to the columns to avoid, until -1 comes back. Let callers get all the columns fit for a role in a single call, for numbers, dates and text, in table order, still passing over columns already taken, with an empty result when none fit. The existing lookups must keep answering as they do now.

The class serves a chart that has to pick its columns from a table. For numbers, dates and text there is a method that returns a single int, the first fitting column that is not in avoid, or -1. That is enough for a pie or a single line, where one column carries the values. It falls short as soon as a chart draws one series per number column, or a bar from a start date to an end date.

The avoid array does allow a way round. A caller can take the first number column, put it in avoid, ask again, and go on until the answer is -1. But avoid is a plain int array, so each round means building a longer array, and each round starts again at column 0. Every chart with several series would repeat that loop, and the bookkeeping is easy to get wrong. Finding columns is the job of this class, so the loop belongs here.

Take a table with four columns declared String, Integer, Double and Date. Today seekNumberColumn(t, null) gives 1, with avoid {1} it gives 2, and with avoid {1, 2} it gives -1. So three calls and two hand-made arrays are needed to learn that the number columns are 1 and 2. With the new method, seekNumberColumns(t) gives {1, 2} at once, and seekNumberColumns(t, new int[] {1}) gives {2}. The single lookup still gives 1 for the same table.

The most important point is that one column and many columns must agree on what counts as a number or a date. The private seek holds that rule: the declared class, or the class of the first value when the column is declared Object. I do not want a second loop with its own copy of the test, because the two would drift apart. Instead seek gets a form that takes the column to start from, and seekAll calls it repeatedly, each time one column past the last hit. The rule stays in one place.

I also consider having seekAll grow an avoid array internally, exactly as callers must do now. It would work without touching seek, but it copies an array per hit and walks the leading columns again each time. A starting index is simpler and visits each column once. Turning it round, so that the single lookup takes the first entry of the full list, is worse: it would examine every column of the table just to return one, where the present search can stop early.

The existing three-argument seek stays as a short form that starts at column 0, so the public single lookups keep their calls word for word and start where they start now. For the results I return int[] rather than a list. It matches the type of avoid, so the outcome of one search can be handed straight to the next: seekStringColumn(t, seekNumberColumns(t)) looks for a label column outside the series. The array is first made as long as the column count, which is the most that can be found, and then cut to the number of hits with Arrays.copyOf, which needs one new import.

For edge cases, seek already tolerates a null table, since its loop condition tests t before asking for the column count. seekAll asks for that count itself, so it has to make the same allowance, and it then returns an array of length 0. A table without a fitting column also gives length 0, never null and never an array holding -1, so a caller can loop over it without a test. When the last column is a hit, the next search starts at the column count, the loop does not run, and the search ends.

I give the plural form to numbers, dates and text, since those are the roles the class comment names. Numbers also get the overload without avoid, mirroring the pair that seekNumberColumn has. I leave the non-null lookup alone: having some value is a fallback rather than a chart role, and I see no clear use for a list of such columns. The class comment speaks only of the first column, so it needs to mention the new ability too.

A test should pin the four-column table above for all three roles, including order and exact array length. It should cover avoid holding a middle column, a fitting last column, no fitting column and a null table. It is also worth checking that the first entry of each list equals the single lookup with the same arguments, and that a column declared Object whose first value is an Integer appears in both.

@@ -1,12 +1,13 @@
 package com.ralnoro.graphics.util.cell;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
 
 /**
- * Finds the first column of a table fit for a chart role (numbers, dates, text), passing over
- * the columns already taken.
+ * Finds the first column of a table fit for a chart role (numbers, dates, text), or every such
+ * column for a chart of several series, passing over the columns already taken.
  */
 public class Util {
 
@@ -22,14 +23,33 @@
         return seek(t, avoid, Number.class);
     }
 
+    public static int[] seekNumberColumns(TableModel t) {
+        return seekNumberColumns(t, null);
+    }
+
+    /** Every column not in avoid holding numbers, in table order; empty if there is none. */
+    public static int[] seekNumberColumns(TableModel t, int[] avoid) {
+        return seekAll(t, avoid, Number.class);
+    }
+
     /** The first column not in avoid holding dates, or -1. */
     public static int seekDateColumn(TableModel t, int[] avoid) {
         return seek(t, avoid, Date.class);
     }
 
+    /** Every column not in avoid holding dates, in table order; empty if there is none. */
+    public static int[] seekDateColumns(TableModel t, int[] avoid) {
+        return seekAll(t, avoid, Date.class);
+    }
+
     /** The first column not in avoid holding text, or -1. */
     public static int seekStringColumn(TableModel t, int[] avoid) {
         return seek(t, avoid, String.class);
+    }
+
+    /** Every column not in avoid holding text, in table order; empty if there is none. */
+    public static int[] seekStringColumns(TableModel t, int[] avoid) {
+        return seekAll(t, avoid, String.class);
     }
 
     public static int seekNonNullColumn(TableModel t) {
@@ -56,9 +76,25 @@
         return false;
     }
 
-    /** A column's kind: its declared class, or the class of its first value when declared Object. */
+    /** Repeats the search past each column found, so that one and many follow the same rule. */
+    private static int[] seekAll(TableModel t, int[] avoid, Class kind) {
+        int[] found = new int[t == null ? 0 : t.getColumnCount()];
+        int n = 0;
+        for (int c = seek(t, avoid, kind); c >= 0; c = seek(t, avoid, kind, c + 1))
+            found[n++] = c;
+        return Arrays.copyOf(found, n);
+    }
+
     private static int seek(TableModel t, int[] avoid, Class kind) {
-        for (int c = 0; t != null && c < t.getColumnCount(); c++) {
+        return seek(t, avoid, kind, 0);
+    }
+
+    /**
+     * Searches from the column from onwards.
+     * A column's kind: its declared class, or the class of its first value when declared Object.
+     */
+    private static int seek(TableModel t, int[] avoid, Class kind, int from) {
+        for (int c = from; t != null && c < t.getColumnCount(); c++) {
             if (avoided(c, avoid))
                 continue;
             Class k = t.getColumnClass(c);
